A history item record handed around in feedback and error calls keeps only the position its entry had when the record was made. If entries appear above it or it leaves the list while a popup is open, that position points at the wrong row and nothing in the contract can correct it. Let a record optionally carry its entry, so that either side can ask where the entry is now, have the record updated, and learn when the entry is gone. Changing a record's id must release the carried entry. Records made as today must keep working unchanged.

ListItemInfo holds three values: a history_id, a position and a type. The position is a plain int taken at the moment the record is made, and nothing in the class connects it to the list afterwards. It is a snapshot that looks like a live coordinate, and the record offers no hint that the two can drift apart.

The drift matters because the record exists to outlive a moment. It names a list entry in feedback and error calls, so it travels with a popup and comes back once the user has chosen something. In the meantime the list can change: the header comment itself mentions appendHistoryList and loadFirstData as View callbacks, and a load that finishes while the popup is open probably puts entries above the recorded one.

Both sides of the contract already have the means to answer the question. View and Presenter each declare getHistoryPosition, which takes a SpeakerHistory.History and returns an int. What is missing is the link between the two: the record has an id, the lookup wants an entry, and nothing leads from one to the other. That gap is the cause, not a lack of lookup code.

So I let the record carry the entry itself. A second constructor takes it as a fourth argument after type, position and history_id, and delegates to the existing one for the first three. A getter and a setter go with it, which also keeps the class comment true where it says that every field has a setter. The three-argument constructor stays as it is and simply leaves the entry null.

The alternative the code suggests is to walk the list and compare ids. That would mean reading the id out of each entry and deciding again what makes two entries the same, while getHistoryPosition already has an answer for that in each implementer. Relying on the existing lookup keeps a single definition of a match, and it needs no knowledge of how the entry stores its id.

The question itself becomes a method called locateItem on both View and Presenter. It has to be concrete. OrionHistoryPresenter and OrionHistoryView already implement this contract, and a new abstract method would stop them from compiling until each supplied a body. A concrete method built on getHistoryPosition gives them the behaviour with no work on their side, and they can still override it.

Having it on both sides is deliberate, since both receive these records: OrionHistoryView takes one in showResponseErrView, and the presenter side passes one to feedBackCorrectText. To stop the two bodies from drifting apart, the only decision worth sharing, what to do with the number the lookup returns, lives in ListItemInfo as relocate. Each locateItem merely chooses between the recorded position and a fresh lookup.

Take a record made for the entry at position 0, after which two entries are placed above it. Today getPosition returns 0, which is now a different row, and it goes on returning 0 until someone calls setPosition. With the entry attached and a lookup that gives 2, locateItem returns 2, and getPosition on the same record returns 2 from then on. Since one instance is shared between Presenter and View, the other side sees the corrected value too.

Now let the same entry disappear, with the lookup returning -1. The caller gets POSITION_NOT_FOUND, which is -1, and the record keeps 2 as its last known position. I do not write -1 into the record, because existing code that reads getPosition has probably never had to deal with a negative value there. The return value is the right place for that news, as whoever asks is the one ready to handle it.

relocate treats every negative number as absent, not only -1. An implementer might signal a miss with some other negative value, and folding them all into one constant means callers have a single comparison to make. Zero is a genuine position and is accepted. I set no upper bound: whether the adapter counts extra rows is not for this record to judge, and the class comment already says that values are not validated.

A record without an entry gets its recorded position back, so locateItem can be called on any record without first checking how it was made. That fallback is no better than getPosition is today, and the comments say so. Returning the not-found value there would be worse, because it would claim the entry had gone when in truth nobody has looked.

One inconsistency has to be closed. If setHistoryId gives a record a new id while the old entry stays attached, locateItem would confidently return the position of the wrong entry. So setHistoryId drops the entry, and a caller who changes both sets the id first and the entry second. For a record made with three arguments this only assigns null to a field that is already null, so nothing changes for present callers. I drop the entry even if the new id equals the old one; that is simpler to state than a comparison, and it errs towards the old behaviour.

Two things still need checking in the implementers. One is whether getHistoryPosition matches by instance or by id: if by instance, an entry that a reload replaces with an equal object will come back as not found, which is cautious but possibly surprising. The other is that the popup code benefits only once it attaches the entry and asks for the position before acting on a row. Both are follow-ups, and until then everything behaves as before.

A test should use small stub subclasses whose getHistoryPosition returns a chosen number, and exercise View and Presenter alike. It should pin down that a lookup of 2 is both returned and recorded, that 0 is accepted, that -1 and -5 both come back as POSITION_NOT_FOUND with the recorded position intact, that a three-argument record returns its own position without the lookup being consulted, and that setHistoryId leaves getHistory returning null.

@@ -5,7 +5,8 @@
  * download, feedback and upgrade operations, while the View side carries the matching display
  * callbacks such as loadFirstData, appendHistoryList, onStopRefresh and the error and feedback
  * popups. ListItemInfo is the small mutable record both sides pass to name a list entry in
- * feedback and error calls.
+ * feedback and error calls; a record that carries its entry can be located again after the list
+ * has changed.
  */
 package com.sdk.orion.lib.history.mvp;
 
@@ -35,6 +36,12 @@
     int TYPE_RESPONSE = 1;
 
     /**
+     * Answer of locateItem for an entry that is no longer in the list. It is negative, so it can
+     * never be mistaken for a real list position.
+     */
+    int POSITION_NOT_FOUND = -1;
+
+    /**
      * Concrete subclasses must implement every abstract method below, including the ones
      * re-declared from BaseView.
      */
@@ -101,6 +108,22 @@
 
         public abstract int getHistoryPosition(SpeakerHistory.History history);
 
+        /**
+         * Tells where the entry named by listItemInfo stands in the list now, and records that
+         * position in listItemInfo. The list may have changed since the record was made, so call
+         * this before acting on a row.
+         *
+         * @return the current position, or POSITION_NOT_FOUND if the entry has left the list; a
+         * record that carries no entry cannot be looked up and gives its recorded position
+         */
+        public int locateItem(@NonNull ListItemInfo listItemInfo) {
+            SpeakerHistory.History history = listItemInfo.getHistory();
+            if (history == null) {
+                return listItemInfo.getPosition();
+            }
+            return listItemInfo.relocate(getHistoryPosition(history));
+        }
+
         public abstract void updateVideoRecommands(SpeakerHistory.Recommands recommands);
 
         public abstract void showListInfoView(int type, Map info);
@@ -192,6 +215,21 @@
 
         public abstract int getHistoryPosition(SpeakerHistory.History history);
 
+        /**
+         * The Presenter's counterpart of the View's locateItem, with the same results, for records
+         * that come back with a feedback or error call.
+         *
+         * @return the current position, or POSITION_NOT_FOUND if the entry has left the list; a
+         * record that carries no entry cannot be looked up and gives its recorded position
+         */
+        public int locateItem(@NonNull ListItemInfo listItemInfo) {
+            SpeakerHistory.History history = listItemInfo.getHistory();
+            if (history == null) {
+                return listItemInfo.getPosition();
+            }
+            return listItemInfo.relocate(getHistoryPosition(history));
+        }
+
         public abstract void checkSpeakerUpgrade();
 
         public abstract OrionHistoryListItemFactory getItemFactory();
@@ -207,11 +245,15 @@
     /**
      * Every field has a setter, so one instance passed from the Presenter to the View and back
      * reflects any change made in between. No value is validated, and history_id may be null.
+     * The position is the one the entry had when it was recorded, and the list may move the entry
+     * afterwards. A record that also carries the entry can be brought up to date through
+     * locateItem of the View or the Presenter; in any other record history is null.
      */
     class ListItemInfo {
         private String history_id;
         private int position;
         private int type;
+        private SpeakerHistory.History history;
 
         /**
          * The argument order (type, position, history_id) differs from the field declaration
@@ -223,6 +265,15 @@
             this.history_id = history_id;
         }
 
+        /**
+         * Also attaches the entry itself, so that its position can be looked up again later. The
+         * caller must pass the entry that history_id names; the two are not compared.
+         */
+        public ListItemInfo(int type, int position, String history_id, SpeakerHistory.History history) {
+            this(type, position, history_id);
+            this.history = history;
+        }
+
         public int getType() {
             return this.type;
         }
@@ -239,11 +290,40 @@
             this.position = position;
         }
 
+        /**
+         * Takes the result of looking up the attached entry. A negative result means the entry is
+         * gone: the recorded position then stays as the last known one and POSITION_NOT_FOUND is
+         * returned. Any other result is recorded and returned.
+         */
+        int relocate(int currentPosition) {
+            if (currentPosition < 0) {
+                return POSITION_NOT_FOUND;
+            }
+            this.position = currentPosition;
+            return currentPosition;
+        }
+
+        public SpeakerHistory.History getHistory() {
+            return this.history;
+        }
+
+        /**
+         * Leaves history_id alone; null detaches the entry.
+         */
+        public void setHistory(SpeakerHistory.History history) {
+            this.history = history;
+        }
+
         public String getHistoryId() {
             return this.history_id;
         }
 
+        /**
+         * Detaches the entry as well, since it belongs to the former id. To change both, call
+         * setHistory after this.
+         */
         public void setHistoryId(String history_id) {
+            this.history = null;
             this.history_id = history_id;
         }
     }
